The launcher can list the modules of a package, but it cannot answer the reverse: whether a module belongs to a package, or which package groups a given module. Screens that start from a module have to rebuild the groupings themselves. The package–module mapping should answer both questions itself.

Today `GRIFPackage.getModules()` is the only place that says which module belongs where. It builds a `LinkedHashSet` per package. `BOOLEAN` gets the seven boolean modules, `SIMULATION` gets `BSTOCK`, `PETRO`, `PETRI12` and `FLEX`, `MARKOV` gets the single `MARKOV` module, and `ALL` falls into every branch. Nothing goes the other way. `GRIFModule` carries a tag, a description key and an icon key, but it has no idea of its package. Code holding a module, such as the handler in the home panel that opens a module, or `retrieveRecentsFiles(GRIFModule)`, can only find the package by looping over packages and calling `getModules()` by hand.

I want to keep the grouping in one place, `getModules()`, and derive the reverse from it. I could add a package field to each `GRIFModule` constant. That would duplicate the grouping, and the two could drift apart, so I won't. I'll add two things. `GRIFPackage.contains(GRIFModule)` delegates to `getModules().contains(...)` and returns false for null. `GRIFModule.getPackage()` scans `GRIFPackage.values()`, skips `ALL`, and returns the first package that contains the module. `ALL` has to be skipped because it contains every module and would otherwise hide the specific package. Each module is in exactly one of the other three packages, so the scan always finds one. Still, a module added later without being grouped should not yield null, so I'll fall back to `ALL`.

Some examples. `GRIFModule.PETRI12.getPackage()` gives `SIMULATION`. `GRIFModule.MARKOV.getPackage()` gives the `MARKOV` package, even though the two constants share a name. `GRIFPackage.BOOLEAN.contains(GRIFModule.BSTOCK)` is false. `GRIFPackage.ALL.contains(GRIFModule.BSTOCK)` is true. `contains(null)` is false rather than relying on the set's behaviour. Today none of these calls exist, and callers would get the answer only through their own loops.

Nothing existing changes. `getModules()` keeps its order and contents, and the enum constants and their arguments stay as they are. A test should check that every `GRIFModule` value has a non-`ALL` package, and that this package's `getModules()` contains the module. It should also check that `ALL.contains` is true for every module.

@@ -73,6 +73,13 @@
 
 			return set;
 		}
+
+		/**
+		 * Indique si le module fait partie de ce package.
+		 */
+		public boolean contains(GRIFModule module) {
+			return module != null && getModules().contains(module);
+		}
 	}
 
 	/**
@@ -134,6 +141,19 @@
 		@Override
 		public EnumWithDesc[] getValues() {
 			return values();
+		}
+
+		/**
+		 * Retourne le package qui regroupe ce module, hors {@link GRIFPackage#ALL}.
+		 * Retourne {@link GRIFPackage#ALL} si aucun autre package ne le contient.
+		 */
+		public GRIFPackage getPackage() {
+			for (GRIFPackage grifPackage : GRIFPackage.values()) {
+				if (grifPackage != GRIFPackage.ALL && grifPackage.contains(this)) {
+					return grifPackage;
+				}
+			}
+			return GRIFPackage.ALL;
 		}
 
 		/**
